Only one part of the app can learn when it moves between foreground and background, because there is a single listener slot and whoever sets it last displaces the previous one. A listener that arrives late also never learns that the app is already in front. Rotating the device makes matters worse: recreating the only started activity is reported as leaving and coming back. Please let any number of listeners subscribe and unsubscribe, tell late subscribers when the app is in front, and stop reporting configuration restarts to anyone. The existing single listener must keep working.

The foreground reporting rests on two things: the counter `startedActivities`, and the public static field `foregroundListener`. When an activity starts, the counter goes up, and if it has become 1 and the field is not null, the listener gets `onForegroundChanged(true)`. When an activity stops, the counter goes down, and at 0 the listener gets `onForegroundChanged(false)`. That is simple, but it has three weaknesses that all sit in the same few lines.

The first is the slot itself. A plain field holds one reference, so a second component that wants to follow the app state has to overwrite the first, and the first goes quiet without knowing it. The comment on the field presents it as a single optional listener that can be set or cleared at any time, which is honest about the null handling but says nothing about two interested parties. They could chain to each other by hand, but then clearing one of them in the middle becomes awkward.

The second is timing. The listener is only called on a transition. If something sets the field after the first activity has started, it hears nothing until the app leaves, and its first news is `false`. It would have to read the counter from the application object to work out the state, which is more knowledge than a listener should need.

The third is a wrong report. The comment in the start callback relies on the next activity starting before the previous one stops. That holds when moving between activities, but not when Android recreates an activity for a configuration change: there the old instance is stopped and destroyed before the new one starts. With one activity started and the device rotated, the present lines take the counter from 1 to 0 and send `false`, then from 0 to 1 and send `true`. The user never left, yet a listener that pauses sound or restarts a session would act twice.

For the slot, I keep `foregroundListener` exactly as a public field, since other code probably assigns it, and add a list beside it with a static method to add and one to remove. Turning the field into a list would break every assignment. Making the methods static matches how the field is reached today, so a subscriber does not need the application instance. The callers I know of outside this class use `getAppContext` and `applyAnalyticsConsent`, and neither is touched.

For late subscribers I need to know the state that was last reported, and the counter is not quite that: during a rotation it is 0 although the app still counts as being in front. So I keep a separate static flag, `inForeground`, and send every report through one private helper, `updateForeground`, which does nothing when the state is unchanged. Adding a listener while the flag is true calls it at once with `true`; while it is false, nothing is sent, because a new listener can take the background as its starting point. The old field cannot offer this, as a bare assignment runs no code, and its comment should say so.

For the rotation, the stop callback can ask the activity itself: `isChangingConfigurations()` is true when the instance is being torn down in order to be recreated. If the counter reaches 0 in that case, the report is held back. The other way would be to post the `false` report with a short delay and cancel it when something starts. I do not want that here: it makes every genuine background report late, it needs a guess at the length of the delay, and it could still misfire on a slow recreation. The activity already knows the answer.

With that in place, take the same rotation again. The old instance stops, the counter goes from 1 to 0, the activity says it is changing configurations, and the flag stays true. The new instance starts, the counter goes from 0 to 1, `updateForeground(true)` finds the flag already true, and nobody is called. When the user presses home, the activity stops without a configuration change, the counter reaches 0, and every listener gets a single `false`, just as the one listener does today.

Holding a report back opens one gap. The recreated instance may finish itself during creation and so never start, and then no further stop callback would arrive to correct the flag, which would stay true with nothing on screen. The destroy callback, empty today, closes this: if the counter is 0 and the destroyed activity is not changing configurations, it reports the background. The old instance of a rotation is also destroyed with the counter at 0, but it still says it is changing configurations, so it is skipped. In the ordinary case the stop callback has already set the flag to false, and the helper ignores the repeat.

Listeners may well add or remove listeners from inside their own callback, for example to hear only the first change. An `ArrayList` would throw a `ConcurrentModificationException` in the middle of the loop, so I use `CopyOnWriteArrayList`, whose iteration runs over a snapshot. Registration is rare and the list is short, so the copying costs little. A listener removed by another one during a report may still receive that one report, and the method comment should admit it.

The order of calls matters for a listener that is added from inside a callback. The helper sets the flag first, so such a listener is told `true` by the add method, and the snapshot keeps the loop from telling it again. If the single listener were called before the loop, though, anything it adds would be told once on adding and once more by the loop. Calling the field after the loop avoids that. An object that is both in the field and in the list gets two calls, which follows from having asked twice.

Adding the same listener twice should not double its calls, so the add method ignores one that is already there. The list is static and holds strong references, so an activity that subscribes must also unsubscribe or it is kept alive, which belongs in the comment. I keep the rule that all of this happens on the main thread, where the lifecycle callbacks arrive; the flag and the counter are plain fields, and the concurrent list is there for its snapshots and not for locking.

A test should drive the callbacks with fake activities and pin down the sequences. Two listeners plus the single field each get `true` once on the first start and `false` once on the last stop. A stop with `isChangingConfigurations()` true, followed by a destroy and a start, yields no calls at all. The same stop, followed by the destruction of a replacement that never started, yields one `false`. A listener added after the first start gets `true` immediately, one added in the background gets nothing, and a removed one hears no later change. Since the flag and the list are static, such a test has to bring the state back to the background and remove its listeners between cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. It installs MultiDex and counts started activities to report foreground
- * and background changes to one optional listener. On create it stores the static context and
- * resources, runs startup and ad setup, loads the consent form and starts rate-prompt monitoring.
+ * and background changes to any number of listeners; a restart for a configuration change is not
+ * reported. On create it stores the static context and resources, runs startup and ad setup, loads
+ * the consent form and starts rate-prompt monitoring.
  * getAppContext returns null until onCreate has stored the context, so static helpers such as
  * applyAnalyticsConsent rely on the application being created first.
  */
@@ -19,6 +20,9 @@
 import com.google.ads.consent.ConsentForm;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import hotchemi.android.rate.AppRate;
 
 public class MivorioApplication extends AirBopApplication {
@@ -39,9 +43,47 @@
     private final String nullLiteral = "null";
     /**
      * A single optional listener, checked for null before each call, so it can be set or cleared
-     * at any time.
+     * at any time. It is called after the listeners added with addForegroundListener and, unlike
+     * them, is not told the current state when it is set.
      */
     public static ForegroundListener foregroundListener;
+
+    /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may add
+     * or remove listeners from inside its callback.
+     */
+    private static final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last reported. It stays true while an activity is recreated for a configuration
+     * change, although startedActivities is 0 for that moment.
+     */
+    private static boolean inForeground;
+
+    /**
+     * Adds a listener for foreground and background changes. If the app is in the foreground
+     * already, the listener is told so at once. Adding the same listener again has no effect.
+     * Call it on the main thread, and remove the listener when it is no longer needed, since the
+     * list keeps it alive.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+        if (inForeground) {
+            listener.onForegroundChanged(true);
+        }
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. If this is called while a change is
+     * being reported, the removed listener may still receive that one report.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     protected void attachBaseContext(Context _context) {
@@ -85,15 +127,20 @@
             public final void onActivityStarted(Activity activity) {
                 // The count goes 0 to 1 when the app comes forward and 1 to 0 when it leaves; when
                 // moving between activities the next one starts before the previous stops, so the
-                // count stays above 0 and nothing is reported.
+                // count stays above 0 and nothing is reported. A recreated activity does take the
+                // count from 0 to 1, but the state is still foreground then, so nothing is
+                // reported either.
                 startedActivities++;
-                if (startedActivities == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                updateForeground(true);
+            }
+
+            @Override
+            public final void onActivityDestroyed(Activity activity) {
+                // Catches a recreated activity that finishes before it starts: the stop of the old
+                // instance was not reported, and no other stop will follow.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
                 }
-            }
-
-            @Override
-            public final void onActivityDestroyed(Activity activity) {
             }
 
             @Override
@@ -111,8 +158,9 @@
             @Override
             public final void onActivityStopped(Activity activity) {
                 startedActivities--;
-                if (startedActivities == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                // An activity stopped for a configuration change is started again right away.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
                 }
             }
         });
@@ -135,12 +183,34 @@
                 .setMessage(R.string.rate_popup_text).monitor();
     }
 
+    /**
+     * Stores the state and reports it to all listeners, or does nothing if it has not changed.
+     */
+    private static void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+        // Called last, so that a listener added from this callback is not told twice.
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
     public interface ForegroundListener {
+        /**
+         * Called on the main thread when the app comes to the foreground or leaves it, but not
+         * when an activity is only recreated for a configuration change.
+         */
         void onForegroundChanged(boolean foreground);
     }
 
     /**
-     * Changed only from lifecycle callbacks, which Android delivers on the main thread.
+     * Changed only from lifecycle callbacks, which Android delivers on the main thread. It can be
+     * 0 for a moment while the only started activity is recreated.
      */
     public int startedActivities = 0;
 }
